Once a paged list has loaded its last page, the list has no way to say so. The footer keeps reading "load more". Every tap or upward swipe at the bottom still calls onLoadMore and flashes the progress spinner, only to come back with nothing. The only other choice is hiding the footer, which gives the user no feedback at all. The owner should be able to mark the list as exhausted, with a text of its own. The footer should then show that text and refuse further load-more until the owner clears it. A pull-to-refresh, which starts over from the first page, should clear it automatically.

Today the footer has only two looks. When idle it shows R.string.lib_draglist_more with the progress hidden, which onLoad sets every time it runs. While loading it shows R.string.lib_draglist_loading with the progress visible, which startLoadMore sets. Load-more can start from a footer tap or from a release where the footer row is on screen and the finger rose more than LOAD_MORE_DISTANCE since ACTION_DOWN. Both paths go through startLoadMore, whose only guard is `!pullLoadEnable || loading || refreshing`. Nothing in that guard knows whether there is anything left to fetch.

Here is what happens on the last page now. The footer is visible, the user presses at rawY 600 and releases at rawY 520, so downY - rawY is 80, which is more than 50. startLoadMore runs, sets loading, shows the spinner and calls listener.onLoadMore. The owner finds no more rows and calls onLoad, which puts "more" back. The user can repeat this forever. Many screens in the app call setPullLoadEnable(true) and then onLoad, so this affects every paged list. The workaround of calling setPullLoadEnable(false) sets the footer GONE, so the user cannot tell "end of list" apart from "this list doesn't page".

I want a third footer state owned by the caller. I considered a plain boolean flag, but the text shown would then need a new string resource, and the resources I can rely on are the ones this class already uses. A CharSequence supplied by the owner avoids that and lets each screen word it as it likes. So one nullable field, noMoreHint, holds both the state and the text. Non-null means "nothing more", and null means normal behaviour. The public entry point takes the text, and passing null restores the normal footer. Callers that never call it see no difference, because the field starts out null.

The footer's idle look is currently written inline at the end of onLoad. Now three places need it: onLoad, the new setter, and the refresh start. So I move it into a small private helper. The helper shows noMoreHint when it is set, otherwise R.string.lib_draglist_more, and always hides footerProgress. onLoad ends with a call to the helper instead of its two inline lines. With noMoreHint null this is exactly today's result.

The guard in startLoadMore gains `|| noMoreHint != null`. Because the footer click listener and the swipe test both funnel through startLoadMore, one condition covers both paths. In the example above, with the hint set, the 80px swipe still passes the position and distance test in onTouchEvent. startLoadMore then returns at once: loading stays false, no spinner appears, and onLoadMore is never called. The footer keeps showing the owner's text.

Order of calls matters. An owner fetching a page will often learn it was the last one while `loading` is still true, and may call the setter before onLoad. If the setter redrew the footer then, it would hide the spinner while loading is still set. So the setter only redraws when not loading. The later onLoad clears loading and calls the helper, which picks up the hint. If the owner instead calls onLoad first and the setter second, the setter redraws at once. Either order ends with the hint visible.

Refresh reloads from the first page, so a stale "no more" must not survive it. I clear the hint when the refresh starts, not when onLoad ends it. If the clearing happened in onLoad, an owner that marks the list exhausted and then calls onLoad after a refresh would have its mark wiped straight away. In startRefresh the clearing happens before listener.onRefresh, so even a listener that answers synchronously and sets the hint again keeps it. A refresh can begin while a load-more is still running, because the touch path doesn't check loading. In that case I only reset the field and leave the spinner alone; onLoad redraws later.

setPullLoadEnable is left alone. Disabling still hides the footer. Re-enabling shows whatever the footer last held, which with the hint set is the owner's text, and that is consistent with the state. setPullRefreshEnable is unaffected. The time-saving logic in onLoad is untouched, since the helper only replaces the two footer lines at its end.

Several comments now become wrong and need mending. The class header says only refreshing and loading block load-more. The note on the footer click listener says a tap does nothing only "while load-more is off or busy". The comment in startLoadMore lists the three refusal reasons. All three gain the no-more case. I also comment the new field the way the other fields are commented, explaining that null means the normal footer.

A test should pin down several things. With the hint set, a footer tap and a qualifying upward swipe both leave `loading` false and never reach onLoadMore. Setting the hint during a load keeps the spinner until onLoad, after which the footer shows the hint. A released pull past headerHeight clears the hint, so the footer reads "more" again when nothing is loading. Passing null restores both the text and load-more.

@@ -4,7 +4,9 @@
  * release, a header taller than headerHeight starts a refresh; a shorter one collapses. While
  * refreshing is set, pulls and load-more are blocked, and while loading is set a second load-more
  * is. The owner must call onLoad to clear both flags, reset the views and, after a refresh, save
- * the time in the "draglistview" preferences under the listener's key.
+ * the time in the "draglistview" preferences under the listener's key. The owner may also mark the
+ * list as having no more data: the footer then shows the owner's text and load-more is refused
+ * until the mark is cleared or a refresh starts.
  */
 package com.pelretia.Listview;
 
@@ -47,6 +49,11 @@
 	boolean pullLoadEnable = false;
 	boolean refreshing = false;
 	boolean loading = false;
+	/**
+	 * Non-null while the owner has said there is nothing more to load; the footer shows this text
+	 * and load-more is refused. Null means the normal footer.
+	 */
+	CharSequence noMoreHint;// 没有更多数据时底部显示的文字
 
 	/**
 	 * Its layout height is the current pull distance; 0 hides the header.
@@ -97,8 +104,8 @@
 		footer = footerView.findViewById(R.id.lib_draglist_footer);
 		footerHint = (TextView) footerView.findViewById(R.id.lib_draglist_footer_hint);
 		footerProgress = footerView.findViewById(R.id.lib_draglist_footer_progress);
-		// A tap goes through the same guards as a swipe, so it does nothing while load-more is off
-		// or busy.
+		// A tap goes through the same guards as a swipe, so it does nothing while load-more is off,
+		// busy, or marked as having no more data.
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,7 +161,26 @@
 		headerState(false);
 		headerProgress.setVisibility(View.GONE);
 		headerArrow.setVisibility(View.VISIBLE);
-		footerHint.setText(R.string.lib_draglist_more);
+		showFooterIdle();
+	}
+
+	/**
+	 * 设置“没有更多了”：非空时底部显示该文字，上拉和点击都不再加载更多；传 null 恢复。
+	 * 下拉刷新开始时自动恢复
+	 */
+	public void setNoMoreData(CharSequence hint) {
+		noMoreHint = hint;
+		// A load still running keeps its progress; onLoad shows the hint when it ends.
+		if (!loading)
+			showFooterIdle();
+	}
+
+	// Footer look when nothing is loading: the owner's "no more" text if set, otherwise "more".
+	private void showFooterIdle() {
+		if (noMoreHint != null)
+			footerHint.setText(noMoreHint);
+		else
+			footerHint.setText(R.string.lib_draglist_more);
 		footerProgress.setVisibility(View.GONE);
 	}
 
@@ -192,13 +218,21 @@
 		headerHint.setText(R.string.lib_draglist_loading);
 		headerArrow.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
+		// A refresh reloads from the first page, so a "no more" mark is dropped before the listener
+		// runs; the listener may set it again.
+		if (noMoreHint != null) {
+			noMoreHint = null;
+			if (!loading)
+				showFooterIdle();
+		}
 		if (listener != null)
 			listener.onRefresh();
 	}
 
 	private void startLoadMore() {
-		// Refused while load-more is disabled, already loading, or refreshing.
-		if (!pullLoadEnable || loading || refreshing)
+		// Refused while load-more is disabled, already loading, refreshing, or marked as having no
+		// more data.
+		if (!pullLoadEnable || loading || refreshing || noMoreHint != null)
 			return;
 		loading = true;
 		footerHint.setText(R.string.lib_draglist_loading);
